The level upgrade popup draws one picture for every sun, moon and star in the level string, however many there are. A family with a large count of one kind gets a long run of identical icons that is hard to count and may not fit across the row.

Let the code that opens the popup choose the longest run it will accept for a kind. A kind that goes over the limit should appear as a single icon followed by its number, such as "×12". Popups that set no limit must look exactly as they do today.

The level row is built by three loops, one each for suns, moons and stars. Each loop runs up to the parsed number for its kind and appends one `ImageView` per step with a small right margin. Nothing bounds that number, so the width of the row grows directly with the data. For a level of "1-2-0" that is fine: one sun and two moons read at a glance. For "0-12-3" the row gets twelve moons and then three stars, and the reader has to count the moons to learn anything from them.

Whether such a row really runs off the edge depends on the drawable widths and on how `mLevelLl` is laid out, which still has to be checked on a device. Even where it fits, a dozen identical pictures is a poor way to announce a number. The popup exists to tell a family what level it has reached, so the row should stay legible at any count.

I want this to be something the opener asks for, not a new default. `NewFamilyFragment` constructs the popup with a context and calls `showLevel` straight afterwards, and it should keep getting the row it gets now. So the limit lives in a field that starts at 0, meaning no limit, and a setter, `setMaxIconsPerKind`, changes it. The constructor and the signature of `showLevel` stay as they are. Treating zero and negative values alike as "no limit" means no argument to the setter can make the icons vanish.

The comparison is strict: a kind collapses only when its count is greater than the limit. With a limit of 3 and the level "1-4-3", the present loops give one sun, four moons and three stars. The new row has one sun, then one moon followed by "×4", then three stars, because three does not exceed three. With no limit set, the same string still gives eight icons and no text. A limit of 1 is the tightest useful setting, and there a count of 2 becomes one icon and "×2".

I considered simply stopping each loop at the limit, which would be the smallest change to the bounds. That would be wrong for this popup, since twelve moons and three moons would look the same and the announcement would understate the level. Showing the number keeps the information. Drawing one icon before it, instead of the maximum number of icons, avoids a row that seems to say "three moons, times twelve".

The three loops differ only in which element of `value` they read and which drawable they use. Writing the collapse rule into each would mean three copies of the same condition and the same text view, so I move the work into one helper that takes a count and a drawable resource, called three times in the present order. A second small helper holds the layout params and the `addView` call, so the number gets the same 3-pixel gap as the icons and sits in the row in the same way.

Parsing deserves some care. Each number is parsed just before its own kind is drawn, and I keep that. With "1-x-0" the sun is added and then `Integer.parseInt` throws on the second part, exactly as it does now. Zero and negative counts still add nothing: the loop body never runs, and such a count can never exceed a positive limit, so no stray "×0" or "×-1" can appear.

The number needs to look at home in the row. A fresh `TextView` takes its colour from the theme, which may be unreadable on this popup's artwork, so I copy the text colours from `mTv`, the level label that is already styled for the popup. It is centred vertically because the row children use a `MATCH_PARENT` height. I leave the text size at its default; whether that suits the icon height is worth a look on a real screen.

One existing behaviour stays as it is. Views are appended to whatever the row already holds, so calling `showLevel` twice on one popup still accumulates. The limit is applied to each call's counts and not to the total in the row, and it has to be set before `showLevel` to affect that call. The comment on the setter says so, and the note about accumulation moves along with the `addView` line and now speaks of views, since text can be among them.

Tests should pin the row's children. Without a limit, "1-4-3" gives eight image views. With a limit of 3 it gives a sun, a moon, a text view reading "×4" and three stars, in that order. A limit of 4 on the same string should collapse nothing, which guards the strict comparison, and a limit of 0 or -1 should match the unlimited case. A level of "0-0-0" with a limit set should leave the row without new children.

@@ -2,7 +2,8 @@
  * Full-screen popup that announces a family level upgrade. The constructor inflates and binds the
  * layout and sizes the window to fill its parent. showLevel adds sun, moon and star icons to the
  * level row from a dash-separated count string, sets the level label and shows the window. Both
- * the close area and the acknowledge button dismiss it.
+ * the close area and the acknowledge button dismiss it. setMaxIconsPerKind optionally replaces
+ * a long run of one icon with a single icon and its count.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -30,6 +31,8 @@
     private Context context;
     @BindView(R.id.level_tv)
     TextView mTv;
+    // Longest run of one icon kind that is drawn in full; 0 or less means no limit.
+    private int maxIconsPerKind = 0;
     public FamilyLevelUpgradePopWindow(Context context){
         this.context = context;
         // Inflated with a null parent, so the root's layout params are not applied; the window
@@ -52,6 +55,11 @@
                 break;
         }
     }
+    // Applies to later showLevel calls. A kind with more than max icons is drawn as one icon
+    // followed by its count, for example "×12".
+    public void setMaxIconsPerKind(int max){
+        maxIconsPerKind = max;
+    }
     public void showLevel(String level, int familyLevel, View parent){
         addLevelIcons(level);
         // familyLevel is appended to the label text, so a level of 3 gives a label ending in
@@ -73,44 +81,41 @@
             // kind.
             if(value.length == 3){
                 //太阳
-                for (int i = 0;i<Integer.parseInt(value[0]);i++){
-                    ImageView iv = new ImageView(context);
-                    iv.setImageResource(R.drawable.level_sun);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // setMargins takes pixels, so each icon, including the last, is followed by a
-                    // 3-pixel gap.
-                    params.setMargins(0,0, 3,0);
-                    iv.setLayoutParams(params);
-                    // Icons are appended after any children the row already has, and nothing
-                    // clears the row, so a second showLevel on the same popup adds to the earlier
-                    // icons.
-                    mLevelLl.addView(iv);
-                }
+                addIcons(Integer.parseInt(value[0]), R.drawable.level_sun);
                 //月亮
-                for (int i = 0;i<Integer.parseInt(value[1]);i++){
-                    ImageView iv = new ImageView(context);
-                    iv.setImageResource(R.drawable.level_moon);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0,0, 3,0);
-                    iv.setLayoutParams(params);
-                    mLevelLl.addView(iv);
-                }
+                addIcons(Integer.parseInt(value[1]), R.drawable.level_moon);
                 //星星
-                for (int i = 0;i<Integer.parseInt(value[2]);i++){
-                    ImageView iv = new ImageView(context);
-                    iv.setImageResource(R.drawable.level_star);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0,0, 3,0);
-                    iv.setLayoutParams(params);
-                    mLevelLl.addView(iv);
-                }
+                addIcons(Integer.parseInt(value[2]), R.drawable.level_star);
 
             }
         }
 
+    }
+    private void addIcons(int count, int iconRes){
+        boolean collapsed = maxIconsPerKind > 0 && count > maxIconsPerKind;
+        int icons = collapsed ? 1 : count;
+        for (int i = 0;i<icons;i++){
+            ImageView iv = new ImageView(context);
+            iv.setImageResource(iconRes);
+            addToRow(iv);
+        }
+        if(collapsed){
+            TextView tv = new TextView(context);
+            tv.setText("×"+count);
+            tv.setTextColor(mTv.getTextColors());
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            addToRow(tv);
+        }
+    }
+    private void addToRow(View view){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels, so each view, including the last, is followed by a 3-pixel gap.
+        params.setMargins(0,0, 3,0);
+        view.setLayoutParams(params);
+        // Views are appended after any children the row already has, and nothing clears the row,
+        // so a second showLevel on the same popup adds to the earlier ones.
+        mLevelLl.addView(view);
     }
     @Override
     public void dismiss() {
